Confirming vouchers only closes the voucher info screen when checkout is in the back stack. Opened from anywhere else, the screen stays open after the confirm although the result is already set. Confirm should then return the user to the previous screen, and checkout should behave as today.

When backToCheckoutPageEvent arrives, the selected vouchers and entry point are posted as a fragment result, and then the collector decides whether to navigate. The pop sits behind isFragmentInBackStack(R.id.CheckoutFragment) and has no else branch. Without checkout in the back stack nothing moves, so the user taps confirm, the choice is handed over, and the same screen remains. The existing comment admits this, and it ties the screen to a single flow even though the event already carries an entry point.

I add the missing branch: when checkout is absent, clear loading and pop just this screen. The screen below is probably the one that opened this one, and it can receive the posted result if it listens for the same request key. I considered letting the opener pass a destination to pop to, but every new opener would then have to supply it, while a plain pop needs no setup. Choosing a target from entryPoint would also mean relying on its values here, which I would rather not do. I do not call the view model's back handler in this branch, because a confirm is not a cancel and that handler may change the shared selection.

Take a back stack of Home, CheckoutFragment, voucher info. Both the present and the new lines pop to CheckoutFragment with inclusive set to false, so it stays on top. Now take Home, voucher info. The present condition is false and voucher info stays on top; the new branch pops it and Home is shown. With an extra screen between checkout and voucher info, the first branch still applies and skips that screen as it does now.

Clearing loading matters only in the new branch, since the loading indicator may outlive this view; I leave the checkout path without it so that its behaviour does not shift. The file's opening comment says a confirm always pops back to checkout, so it has to mention the second outcome. A test should pin down both back stacks, and check that the result is posted in each. It still has to be checked that one confirm emits one event, because a second event before the view is destroyed could pop one screen too many in the new branch.

@@ -3,8 +3,9 @@
  * activity. onViewCreated sets up the lists, the confirm button and back handling so they call the
  * view model. It then collects each view-model flow on the view lifecycle to toggle visibility and
  * fill text and adapters. A confirm ends in backToCheckoutPageEvent, which posts the selected
- * vouchers and entry point as a fragment result and pops back to the checkout screen. Results from
- * a launched intent either reload the voucher info or leave the screen.
+ * vouchers and entry point as a fragment result and pops back to the checkout screen, or to the
+ * previous screen when checkout is not in the back stack. Results from a launched intent either
+ * reload the voucher info or leave the screen.
  */
 package com.evtetec.commerce.hkdlcommercelib.features.voucher.voucherinfo
 
@@ -247,9 +248,16 @@
                     )
                 )
                 // The pop is inclusive=false, so CheckoutFragment stays on top. If checkout is not
-                // in the back stack, the result is still set but this screen stays open.
-                if((findNavController()).isFragmentInBackStack(R.id.CheckoutFragment))
-                    findNavController().popBackStack(R.id.CheckoutFragment, false)
+                // in the back stack, only this screen is popped, so the screen below it can pick up
+                // the result. viewModel.onClickBack() is not called, since this is a confirm and
+                // not a cancel.
+                val navController = findNavController()
+                if (navController.isFragmentInBackStack(R.id.CheckoutFragment)) {
+                    navController.popBackStack(R.id.CheckoutFragment, false)
+                } else {
+                    setLoading(LoadingState.Completed)
+                    navController.popBackStack()
+                }
             }
         }
 
